Pushing the usual band preferences after a connection, or after the user edits several settings at once, means one call per value: time, user info, target step, unit, time format, language, raise-to-wake screen, do-not-disturb and weather. Every caller has to repeat that sequence and choose its own order, and "leave this value alone" cannot be expressed.

I want one call on the band contract that sends only the values a caller actually set, in a fixed and documented order. Existing implementations and callers must keep compiling unchanged.

The interface is a flat list of single-purpose commands, almost all returning void. For preferences this means one method per value. There is `syncTime()`, `setUserInfo(BandUserInfo)` and `setUserTargetStep(int)`. There are the two booleans `setBrightScreen` and `setNotDisturb`, and the unit and clock pair `setUnit(boolean isKilogram)` and `setTimeFormat(boolean isTwentyFour)`. Last come `setWeather(WeatherBean)` and `setLanguage(int)`. Each is a separate command, and nothing in the contract says which belong together or in what order they should go out.

That is workable for a screen that toggles a single switch. It is awkward for the common case where several values have to reach the band together, such as right after connecting or when a settings screen saves everything at once. Every such caller writes out the same run of calls and picks its own order. A caller that only knows some of the values has to branch around each call itself. The interface has no way to say "send the unit but leave the clock format as it is".

What I want is a settings holder where each value can be set or left unset, plus one entry point on `IBaseBand` that walks the holder and makes the existing single calls for the values that are present. The order is fixed in that one place and written down. Because it reuses the existing commands, each implementation keeps full control over how a value becomes bytes on the wire. The batch call adds no new protocol. It is only a sequence of calls that already exist.

The entry point has to be a default method. `ForegroundService` implements `IBaseBand` directly and is final. If I added an abstract method, that class and any other implementation would stop compiling until someone wrote the same loop in each of them. A default method gives every implementation the behaviour immediately and still lets one override it, for example to batch the commands into a single packet. Default methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked before relying on it.

I considered two other shapes. A method with a long parameter list would have no way to express "unset" for the primitive booleans and ints, and every caller would have to supply everything. Reusing the generic `<T> void setX(T)` style that the reminder setters use would push the typing problem onto implementations and make the call untyped again. A small final nested class is clearer. It has boxed fields and chainable `with...` setters. It lives inside the interface, so it needs no new file and no new import, and it only refers to `BandUserInfo` and `WeatherBean`, which the interface already uses.

Boxed types matter here. `setUnit(false)` means pounds and `setBrightScreen(false)` means off, so `false` is a real value that must be sent. Null has to mean "not set". The same applies to `language`: I do not know which int codes the band accepts, and 0 may well be a valid language, so `Integer` with null as unset is the only safe choice. For the target step, 0 is an odd goal but still a value a caller could deliberately send, so it too is boxed rather than given a sentinel. Time is the exception. `syncTime()` takes no argument, so a plain boolean flag that starts false and is turned on by `withSyncTime()` is enough.

The order I fix follows dependency and importance. Time goes first, because later records on the band are probably stamped with it. User info and target step come next, then the unit and clock format that shape what the band displays, then language. The two display switches follow, and weather goes last because it is the most transient and the largest payload. The doc comment on the new method lists exactly this order, and the method body makes the calls in exactly this order.

I deliberately leave out `setContinuousHr` and `setContinuousBodyTemp`. They start or stop ongoing measurement rather than store a preference, and folding them into a settings push could silently start a measurement. The same goes for the reminder setters with generic parameters, alarms and dial info. They have their own screens and types and stay separate.

The default method does not check `isConnected()` or `isDeviceConnected()`. The single calls do not do that at the interface level either, and the interface leaves the difference between the two checks to each implementation. Whatever the single calls do when the band is away is what the batch does. The method does not guard against a null `settings` argument; the doc states it must not be null, and a null there is a caller bug that should fail loudly. Like every other call here it returns before the band answers, and the doc says so, in line with the class comment that results arrive through listeners.

Take a holder built with `withTargetStep(8000)` and `withKilogram(false)` and nothing else. Today a caller has to write `setUserTargetStep(8000)` and `setUnit(false)` by hand and decide the order itself. With the new method, `syncSettings` calls `setUserTargetStep(8000)` and then `setUnit(false)`. It makes no call to `syncTime`, `setUserInfo`, `setTimeFormat`, `setLanguage`, the two switches or `setWeather`, so the band keeps those values. A freshly created holder with nothing set produces no calls at all. A holder with only `withSyncTime()` produces exactly one `syncTime()`.

Besides the new section at the end, I touch the comments of the single methods the batch covers. The class comment points at the batch call. Each covered method's comment says that the batch call also routes a value to it, so someone reading `setUnit` knows it can also be reached through the batch. The bilingual comments that are already there stay as they are; I only append English lines, matching the English comments already in the file. No existing method signature, name or parameter changes. Callers like `band.openMeasurement(2)`, `baseBand.answerCall(1)` or `bb.isConnected()` compile and behave exactly as before.

A test should use a small recording implementation of `IBaseBand`, because the service class is final and tied to the platform. The test should check three things. An empty `BandSettings` makes no calls. A fully populated one makes the nine calls in the documented order with the given values, including `false` booleans and a language of 0. A partially populated one skips exactly the unset values. A second implementation that overrides `syncSettings` should confirm that the override, not the default, is used.

@@ -5,6 +5,9 @@
 /**
  * Common contract every band implementation fulfils. Most calls return void, so results must
  * arrive through listeners or callbacks.
+ * <p>
+ * Settings that are normally pushed together, for example right after a connection is made, can be
+ * sent in one call through {@link #syncSettings(BandSettings)}.
  */
 public interface IBaseBand {
     //相机
@@ -30,6 +33,7 @@
     public void closePhoto();
     /**
      * 同步时间
+     * Also sent by {@link #syncSettings(BandSettings)} after {@link BandSettings#withSyncTime()}.
      */
     public void syncTime();
     /**
@@ -38,20 +42,24 @@
     public void syncContacts(List<BandContacts> contactList, IContactsTransportCallback callBack);
     /**
      * 同步用户信息
+     * Also sent by {@link #syncSettings(BandSettings)} when user info is set.
      */
     public void setUserInfo(BandUserInfo userInfo);
     /**
      * 设置目标步数
+     * Also sent by {@link #syncSettings(BandSettings)} when a target step is set.
      */
     public void setUserTargetStep(int userTargetStep);
 
     /**
      * 设置抬手亮屏
+     * Also sent by {@link #syncSettings(BandSettings)} when the bright screen switch is set.
      */
     public void setBrightScreen(boolean isOpenBrightScreen);
 
     /**
      * 设置勿扰模式
+     * Also sent by {@link #syncSettings(BandSettings)} when the do-not-disturb switch is set.
      */
     public void setNotDisturb(boolean isOpenNotDisturb);
     /**
@@ -64,12 +72,14 @@
     public void refreshBandData();
     /**
      * Unit: true = kg, false = lb
+     * Also sent by {@link #syncSettings(BandSettings)} when the unit is set.
      */
     public void setUnit(boolean isKilogram);
 
     /**
      * true = 24 hr
      * false = AM/PM
+     * Also sent by {@link #syncSettings(BandSettings)} when the time format is set.
      */
     public void setTimeFormat(boolean isTwentyFour);
 
@@ -201,11 +211,150 @@
     /**
      * 天气信息
      * @param weatherBean 天气信息
+     * Also sent by {@link #syncSettings(BandSettings)} when weather is set.
      */
     public void setWeather(WeatherBean weatherBean);
 
     /**
      * 设置语言
+     * Also sent by {@link #syncSettings(BandSettings)} when a language is set.
      */
     public void setLanguage(int language);
+
+    /*********************************************** batch sync ***********************************************/
+
+    /**
+     * Sends every value that is set in {@code settings} to the band, one call per value, in this
+     * order: time, user info, target step, unit, time format, language, bright screen,
+     * do-not-disturb, weather. Values that are not set are skipped, so the band keeps what it has.
+     * Like the single calls, this returns before the band answers.
+     *
+     * @param settings the values to send; must not be null
+     */
+    public default void syncSettings(BandSettings settings) {
+        if (settings.isSyncTime()) {
+            syncTime();
+        }
+        if (settings.getUserInfo() != null) {
+            setUserInfo(settings.getUserInfo());
+        }
+        if (settings.getTargetStep() != null) {
+            setUserTargetStep(settings.getTargetStep());
+        }
+        if (settings.getKilogram() != null) {
+            setUnit(settings.getKilogram());
+        }
+        if (settings.getTwentyFour() != null) {
+            setTimeFormat(settings.getTwentyFour());
+        }
+        if (settings.getLanguage() != null) {
+            setLanguage(settings.getLanguage());
+        }
+        if (settings.getBrightScreen() != null) {
+            setBrightScreen(settings.getBrightScreen());
+        }
+        if (settings.getNotDisturb() != null) {
+            setNotDisturb(settings.getNotDisturb());
+        }
+        if (settings.getWeather() != null) {
+            setWeather(settings.getWeather());
+        }
+    }
+
+    /**
+     * Values for {@link #syncSettings(BandSettings)}. Every value starts unset; each {@code with}
+     * call sets one value and returns this object so calls can be chained.
+     */
+    public final class BandSettings {
+        private boolean syncTime;
+        private BandUserInfo userInfo;
+        private Integer targetStep;
+        private Boolean kilogram;
+        private Boolean twentyFour;
+        private Integer language;
+        private Boolean brightScreen;
+        private Boolean notDisturb;
+        private WeatherBean weather;
+
+        public BandSettings withSyncTime() {
+            this.syncTime = true;
+            return this;
+        }
+
+        public BandSettings withUserInfo(BandUserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public BandSettings withTargetStep(int targetStep) {
+            this.targetStep = targetStep;
+            return this;
+        }
+
+        public BandSettings withKilogram(boolean isKilogram) {
+            this.kilogram = isKilogram;
+            return this;
+        }
+
+        public BandSettings withTwentyFour(boolean isTwentyFour) {
+            this.twentyFour = isTwentyFour;
+            return this;
+        }
+
+        public BandSettings withLanguage(int language) {
+            this.language = language;
+            return this;
+        }
+
+        public BandSettings withBrightScreen(boolean isOpenBrightScreen) {
+            this.brightScreen = isOpenBrightScreen;
+            return this;
+        }
+
+        public BandSettings withNotDisturb(boolean isOpenNotDisturb) {
+            this.notDisturb = isOpenNotDisturb;
+            return this;
+        }
+
+        public BandSettings withWeather(WeatherBean weatherBean) {
+            this.weather = weatherBean;
+            return this;
+        }
+
+        public boolean isSyncTime() {
+            return syncTime;
+        }
+
+        public BandUserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public Integer getTargetStep() {
+            return targetStep;
+        }
+
+        public Boolean getKilogram() {
+            return kilogram;
+        }
+
+        public Boolean getTwentyFour() {
+            return twentyFour;
+        }
+
+        public Integer getLanguage() {
+            return language;
+        }
+
+        public Boolean getBrightScreen() {
+            return brightScreen;
+        }
+
+        public Boolean getNotDisturb() {
+            return notDisturb;
+        }
+
+        public WeatherBean getWeather() {
+            return weather;
+        }
+    }
 }
